Importing a library version only works when the uploaded zip has site/, imported-ius.xml.gz and third-party.xml at its top. Archives are often packed with one enclosing folder, such as "acme-2.1/site/...". Those imports report success, but the version is unusable: the server finds no repository under site/, and the units never reach the meta area. An archive with no repository at all is also accepted. Archives with one enclosing folder should import as if that folder were the top. An archive without a p2 repository under site/ should be refused with a clear message.

Today the handler unpacks the uploaded zip straight into "libraries/ID/VERSION/" through unzip. Besides keeping every entry inside the library, the only content check there is that the archive holds at least one entry, otherwise it throws "it is no zip archive". After unpacking, it looks for imported-ius.xml.gz directly in the target folder. If the file is there, it is committed beside the library as "VERSION/imported-ius.xml.gz". If it is not, the commit simply goes ahead without it. The version is added to the library either way.

Nothing ties the layout of the archive to the layout the rest of the server expects. Elsewhere the program reads a library's repository from STORAGE + id + "/" + version + "/site" + rest, so site/ has to sit at the top of the version folder. The class comment promises the same layout.

Take a zip whose entries are "acme-2.1/site/content.jar", "acme-2.1/imported-ius.xml.gz" and "acme-2.1/third-party.xml", imported as version 2.1. Right now it unpacks to libraries/ID/2.1/acme-2.1/..., new File(target, IMPORTED_IUS) is not a file, and the commit carries only the library. The response is ok, but the repository lookup under libraries/ID/2.1/site finds nothing. A zip holding only "readme.txt" also passes: it is one entry, so any is true and the version is recorded.

I want two things after unzip and before the version is added. First, if site/ is missing at the top, the folder holds exactly one entry, that entry is a directory, and that directory has a site/ of its own, its content is lifted one level up. Second, whatever the archive looked like, the version folder must then have site/ as a directory. If it does not, an IOException is thrown.

Both steps go inside the existing try around unzip. That way the existing catch already deletes the half-filled target and answers with "The content of TITLE VERSION cannot be read: " plus the message. No new error path is needed, and a refused import leaves no folder behind. For the readme example the answer becomes "The content of T 2.1 cannot be read: it holds no p2 repository under site/". For the acme example the content ends up at libraries/ID/2.1/site/..., and the later IMPORTED_IUS lookup in the unchanged code now finds the file and commits it as "2.1/imported-ius.xml.gz".

I considered stripping a common prefix while extracting, in unzip itself. That would mean reading the archive twice, once to learn whether all entries share one folder and once to extract, or rewriting entry names before SoftwarePackStore.extractTarget decides whether they lie inside the library. I would rather leave that check exactly as it is. Moving files after a normal extraction keeps it intact, and the moved files already sit inside the canonical root.

The move has one trap. The enclosing folder may itself contain an entry with its own name, as in "x/x". Moving "x/x" up to "folder/x" would then collide with the enclosing folder. So the enclosing folder first steps aside under a name prefixed with "~". If one of its children happens to carry that name, the prefix is repeated until it is free. Since the version folder holds nothing but the enclosing folder at that moment, the aside name cannot collide there. The children are then moved up with Files.move and the empty aside folder is deleted. All of this stays within one directory tree on one file system, so the moves are renames. If listing fails, an IOException says so, and the catch cleans up.

The unwrapping is deliberately narrow. It does nothing when site/ is already at the top, so archives that import correctly today unpack exactly as before. It needs exactly one top entry that is a directory and has site/ inside it. Anything else is left alone and then meets the site/ check. A zip with a stray second top-level folder beside the enclosing one is therefore refused rather than guessed at. I think that is the safer reading.

The one change a caller can notice is the new refusal. Archives without site/ used to be recorded as versions and are now rejected. That is what the task asks for, because such versions were never usable. The result for valid archives does not change, and the early checks and the "already imported" answer come before the new code. The callers that reuse this handler, the finalize and third-party import handlers, get the same kind of error response they already pass on. The delete handler works on STORAGE and IMPORTED_IUS, which stay as they are. I add a SITE constant for the folder name and update the class comment to mention the enclosing folder and the refusal.

A test should cover four cases. A zip with site/ at the top imports as before. A zip wrapped in one folder ends with site/ and imported-ius.xml.gz at the top of the version folder, and the units are committed. A wrapped zip containing an inner entry named like the wrapper still unpacks completely. A zip without site/ returns the error, and the version folder is gone afterwards.

@@ -24,12 +24,15 @@
  * into the server's library storage, "libraries/ID/VERSION/" of the data folder, and the version is
  * added to the library in the meta area, "metavc/libraries/ID/third-party-library.xml" (a new
  * library when the id is new), with its units beside it ("VERSION/imported-ius.xml.gz"), as a
- * commit of the administrator; then the consoles sync.
+ * commit of the administrator; then the consoles sync. An archive packed inside one enclosing
+ * folder ("NAME/site/...") is unpacked as if that folder were its top; an archive with no p2
+ * repository under site/ is refused.
  */
 class ImportLibraryVersionHandler implements IWebServiceHandler<ImportLibraryVersionRequest> {
 
 	static final String STORAGE = "libraries/"; //$NON-NLS-1$
 	static final String IMPORTED_IUS = "imported-ius.xml.gz"; //$NON-NLS-1$
+	static final String SITE = "site"; //$NON-NLS-1$
 
 	public IDeliveryWebServiceResponse handle(ImportLibraryVersionRequest request, Map<String, byte[]> streams) throws Exception {
 		ImportLibraryVersionResponse response = new ImportLibraryVersionResponse();
@@ -55,6 +58,9 @@
 			DeliveryServerApplication.deleteFile(target);
 			try {
 				unzip(upload, target);
+				unwrap(target);
+				if (!new File(target, SITE).isDirectory())
+					throw new IOException("it holds no p2 repository under " + SITE + "/"); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (IOException e) {
 				DeliveryServerApplication.deleteFile(target);
 				return MetaAreaObjects.error(response, 0, "The content of " + version.getTitle() + " " + version.getVersion() + " cannot be read: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -92,4 +98,31 @@
 				throw new IOException("it is no zip archive"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Lifts the content of an archive that was packed inside one enclosing folder, such as
+	 * "NAME/site/...", to the top of the version's folder, where site/ and the files beside it are
+	 * looked for. An archive with site/ at its top, or with more than one entry there, stays as it is.
+	 */
+	private static void unwrap(File folder) throws IOException {
+		if (new File(folder, SITE).isDirectory())
+			return;
+		File[] children = folder.listFiles();
+		if (children == null || children.length != 1 || !children[0].isDirectory())
+			return;
+		File enclosing = children[0];
+		if (!new File(enclosing, SITE).isDirectory())
+			return;
+		// the enclosing folder steps aside first, as it may hold an entry of its own name
+		File aside = new File(folder, "~" + enclosing.getName()); //$NON-NLS-1$
+		while (new File(enclosing, aside.getName()).exists())
+			aside = new File(folder, "~" + aside.getName()); //$NON-NLS-1$
+		Files.move(enclosing.toPath(), aside.toPath());
+		File[] content = aside.listFiles();
+		if (content == null)
+			throw new IOException("the folder " + enclosing.getName() + " cannot be read"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (File child : content)
+			Files.move(child.toPath(), new File(folder, child.getName()).toPath());
+		Files.delete(aside.toPath());
+	}
 }
